CommonFunctionRowView can load its left icon from a url, but the right icon only accepts a drawable or a resource id, so a row cannot show a remote image on its right side. Please add setRightIconUrl, taking the same arguments and following the same placeholder and hiding rules as setLeftIconUrl.

The left side also has a gap to close for both: when a row still loading an image gets a blank url, the old image can arrive later and replace the default icon. A blank url should put an end to that load. Existing setters must otherwise behave as they do today.

The row has two icon views, and the code treats them almost symmetrically. Each side has a setter for a Drawable and a setter for a resource id, and both hide the view when there is nothing to show. Only the left side has a url setter. A caller that wants a remote image on the right has to fetch it and pass a Drawable in, although the row already knows how to do that work for the other side.

The url setter itself has a flaw that I do not want to copy to the right. In setLeftIconUrl the blank branch simply calls setLeftIcon(defaultResId). That sets the drawable and the visibility, but it does nothing about a Glide load started by an earlier call on the same view. The load still owns the ImageView as its target, so when it finishes it writes its image over whatever the blank call has put there.

Take a row that first gets setLeftIconUrl with a real url and a default of 0, and then, before the image has arrived, gets setLeftIconUrl(null, someIcon) with a non-zero resource. Under the present lines the second call shows someIcon, and then the first image lands and replaces it, so the row displays a picture that belongs to the previous content. With the new lines the second call first cancels the load and then shows someIcon, and nothing is left to overwrite it. If the second call passes 0 as the default, the view ends up GONE in both versions, but the abandoned load no longer keeps running for it.

The simple case stays as it is. setLeftIconUrl("   ", 0) on a fresh row counts as blank, goes to the resource path with 0, and ends with a null drawable and a GONE view, before and after. setRightIconUrl("   ", 0) gives the same result on the right.

The quickest route would be to copy the body of setLeftIconUrl and swap leftIcon for rightIcon. That would leave two copies of the placeholder choice, the blank check and the cancellation, next to the visibility rule and the zero-resource rule that are already written out twice. I prefer one small private inner class that represents an icon position, with one instance per side. The public setters become one-line calls into it, and the two sides cannot drift apart.

The fields leftIcon and rightIcon keep their names but change type from ImageView to that class. They are private, so no caller can notice. The init block wraps the two findViewById results, and the ImageView parameter type is enough for Kotlin to infer the lookup type. The assignments stay ahead of the attribute reading that follows. No XML attribute is needed for this, which suits me, because the attributes are read by position and a new one would mean touching the styleable as well.

The least obvious decision is whether setLeftIcon should also cancel a running load. It is tempting, because a drawable set directly can be overwritten in the same way. However, CommonActionDialog calls both setLeftIconUrl(item.leftIconUrl, item.leftIconRes) and setLeftIcon(item.leftIconRes) on the same row. These are probably two branches of one condition, but if one ever follows the other, cancelling in setLeftIcon would drop the remote image that arrives today. I therefore restrict cancellation to the blank url case and state in a comment that a direct drawable leaves a running load alone.

Cancelling needs some care with the context. Today the blank branch never touches Glide, so it works even when the host activity is already destroyed, whereas Glide.with on a destroyed activity throws. If I cancelled through the row's own context, a harmless call during teardown could turn into a crash. I go through the application context for the clear call instead. Glide finds the request through the view and clears it even when another request manager started it, so the choice of manager does not matter for the result.

I also want rows that never use a url to stay free of Glide altogether. Each icon position remembers whether a load has been requested since the last cancellation, and the blank path returns early from the cancellation step when none has. This flag does not say whether the load has finished. That is fine, because clearing a completed request is valid too: Glide then puts its placeholder back into the view, and the default icon or the null drawable is set immediately afterwards. For this reason the order matters, with the cancellation before the new content.

For a non-blank url the sequence remains what it is now. The view becomes visible, Glide loads the url, and the same drawable serves as placeholder and error image: defaultResId when it is not 0, icon_def_place_one otherwise. The present code writes that choice twice with opposite conditions, which yields the same value both times, so I compute it once. A second non-blank url needs no explicit cancellation, because into on the same ImageView replaces the earlier request by itself.

The resource setters deserve a short check as well. At present setLeftIcon(0) calls the Drawable overload with null, and any other id is resolved through ContextCompat.getDrawable with the row's context. The shared version makes the same decision, holds the outcome in a nullable Drawable and passes it on. CommonActionDialog also calls setRightIcon(0) when an item has no right icon, and this still ends with the right view GONE. The comment above the left resource setter, about id 0 hiding the view, stays accurate.

All existing public signatures remain, including the default value of 0 on setLeftIconUrl, so current Kotlin calls compile unchanged. setRightIconUrl takes the same two parameters with the same default. The opening comment of the file gets a sentence saying that either icon can come from a url, since that is now a property of the row and not of one side. No new import is needed either: Glide, ImageView, ContextCompat and DrawableRes are all in use already.

Tests should pin the blank rules on both sides: null, an empty string and spaces, each with a default of 0 and with a real resource, checking visibility and drawable. The more valuable test holds a load open, passes a blank url with a default, lets the load complete, and asserts that the default is still shown. One more should start a load, call setLeftIcon with a resource, and confirm that the load still delivers, so that the restriction on cancelling is not tightened by accident later.

Finally, I would check the two sides for independence. A blank url on the right must not stop a load on the left, which follows from each position holding its own view and its own flag. It is still worth an assertion, because the two sides now run through the same code and a slip there would show up on both at once.

@@ -2,7 +2,8 @@
  * Builds a horizontal row from an inflated layout with an optional icon and text on each side,
  * filled from XML attributes in init and later through setters. Each icon setter and setRightText
  * hides its view when given nothing, so unused slots take no space, while the left text keeps its
- * visibility. findCachedView and clearCache share viewCache, a map from view id to found child.
+ * visibility. Either icon can also come from a url, with the same rules on both sides.
+ * findCachedView and clearCache share viewCache, a map from view id to found child.
  */
 package com.bellenor.live.widget
 
@@ -32,10 +33,10 @@
         defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val leftIcon: ImageView
+    private val leftIcon: IconSlot
     private val leftText: TextView
     private val rightText: TextView
-    private val rightIcon: ImageView
+    private val rightIcon: IconSlot
 
     /**
      * Holds only successful lookups; entries stay until clearCache is called.
@@ -45,10 +46,10 @@
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_common_function_row, this, true)
-        leftIcon = findViewById(R.id.ivLeft)
+        leftIcon = IconSlot(findViewById(R.id.ivLeft))
         leftText = findViewById(R.id.tvLeft)
         rightText = findViewById(R.id.tvRight)
-        rightIcon = findViewById(R.id.ivRight)
+        rightIcon = IconSlot(findViewById(R.id.ivRight))
 
         attrs?.let {
             // Attributes are read by position, so the indices below must follow the declaration
@@ -84,30 +85,18 @@
     }
 }
 
+/**
+ * Loads the left icon from [url]. A null, empty or whitespace-only url skips loading and cancels
+ * the load this side may still have running: with [defaultResId] 0 the icon is hidden, otherwise
+ * the default drawable is shown.
+ */
 fun setLeftIconUrl(url: String?, @DrawableRes defaultResId:Int = 0) {
-    // A null, empty or whitespace-only url skips loading: with defaultResId 0 the icon is hidden,
-    // otherwise the default drawable is shown.
-    when {
-        url.isNullOrBlank() -> {
-            setLeftIcon(defaultResId)
-        }
-        else -> {
-            leftIcon.visibility = View.VISIBLE
-            // Glide shows defaultResId while loading and on failure, or icon_def_place_one for
-            // both when no default is given.
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(if (defaultResId!= 0) defaultResId else R.drawable.icon_def_place_one)
-                    .error(if (defaultResId == 0) R.drawable.icon_def_place_one else defaultResId)
-                    .into(leftIcon)
-        }
-    }
+    leftIcon.load(url, defaultResId)
 }
 
 
 fun setLeftIcon(drawable: Drawable?) {
-    leftIcon.setImageDrawable(drawable)
-    leftIcon.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    leftIcon.show(drawable)
 }
 
 fun setLeftText(text: CharSequence?) {
@@ -119,9 +108,15 @@
     leftText.setTextColor(color)
 }
 
+/**
+ * Loads the right icon from [url], under the same rules as [setLeftIconUrl].
+ */
+fun setRightIconUrl(url: String?, @DrawableRes defaultResId: Int = 0) {
+    rightIcon.load(url, defaultResId)
+}
+
 fun setRightIcon(drawable: Drawable?) {
-    rightIcon.setImageDrawable(drawable)
-    rightIcon.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    rightIcon.show(drawable)
 }
 
 fun setRightText(text: CharSequence?) {
@@ -138,19 +133,11 @@
  * Resource id 0 means no icon and hides the view instead of resolving a drawable.
  */
 fun setLeftIcon(@DrawableRes drawableRes: Int) {
-    if (drawableRes == 0) {
-        setLeftIcon(null)
-    } else {
-        setLeftIcon(ContextCompat.getDrawable(context, drawableRes))
-    }
+    leftIcon.show(drawableRes)
 }
 
 fun setRightIcon(@DrawableRes drawableRes: Int) {
-    if (drawableRes == 0) {
-        setRightIcon(null)
-    } else {
-        setRightIcon(ContextCompat.getDrawable(context, drawableRes))
-    }
+    rightIcon.show(drawableRes)
 }
 
 fun clearCache() {
@@ -169,4 +156,61 @@
     }
     return view
 }
-}
+
+/**
+ * One icon position of the row. Both sides go through this class, so visibility, placeholders and
+ * cancelled loads follow the same rules left and right.
+ */
+private inner class IconSlot(private val view: ImageView) {
+
+    /**
+     * True once a url has been handed to Glide and not been cancelled since. It does not tell
+     * whether that load has finished.
+     */
+    private var loadRequested = false
+
+    /**
+     * Shows the drawable, or hides the view when there is none. A running load is left alone and
+     * still replaces the drawable when it arrives.
+     */
+    fun show(drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        view.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    fun show(@DrawableRes drawableRes: Int) {
+        val drawable: Drawable? =
+                if (drawableRes == 0) null else ContextCompat.getDrawable(context, drawableRes)
+        show(drawable)
+    }
+
+    fun load(url: String?, @DrawableRes defaultResId: Int) {
+        if (url.isNullOrBlank()) {
+            // Cancelling puts Glide's placeholder back into the view, so it has to come first.
+            cancelLoad()
+            show(defaultResId)
+            return
+        }
+        view.visibility = View.VISIBLE
+        loadRequested = true
+        // Glide shows defaultResId while loading and on failure, or icon_def_place_one for
+        // both when no default is given.
+        val fallbackResId = if (defaultResId != 0) defaultResId else R.drawable.icon_def_place_one
+        Glide.with(context)
+                .load(url)
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
+                .into(view)
+    }
+
+    private fun cancelLoad() {
+        if (!loadRequested) {
+            return
+        }
+        loadRequested = false
+        // Glide rejects the context of a destroyed activity; the application context always works
+        // and still reaches the request, which is found through the view.
+        Glide.with(context.applicationContext).clear(view)
+    }
+}
+}
